Code holding a captured staggered grid call can only tell which way the grid scrolls by knowing what the numeric kind means, and the stored arrangement is a misleading clue. Let callers ask for the scroll direction directly, leaving replay behaviour unchanged.

The capture keeps its arrangement as a plain Object, documented as an Arrangement.Horizontal for kind 0 and an Arrangement.Vertical for kind 1, and invoke switches on this.kind. Anyone inspecting a captured call gets a bare integer and an untyped value. The pairing also runs crosswise: a horizontal arrangement belongs to the grid that scrolls vertically, because it spaces the lanes and not the scroll axis. Reading "Horizontal" as the scroll direction gives exactly the wrong answer.

I want a small query that answers in Compose's own Orientation type, which sits in the same gestures package as the FlingBehavior import. A boolean would need its own explanation of which way is true. Testing the arrangement with instanceof is tempting but unsound: Arrangement.HorizontalOrVertical satisfies both interfaces, so a spaced arrangement would match whichever test came first. The kind is what invoke itself branches on, so the answer should come from there, with the same shape of case 0 and default.

Take a capture of kind 0 holding an Arrangement.HorizontalOrVertical. Today the kind reads as 0, and a check for Arrangement.Vertical on the arrangement is true, which suggests kind 1. With the query, the result is Orientation.Vertical whatever the arrangement's type. A capture of kind 1 holding that same value gives Orientation.Horizontal. A reversed layout flips the order along the axis, not the axis itself, so reverseLayout plays no part in the answer.

The comment on the arrangement should warn that its runtime type does not settle the kind, since that is where a reader would be misled. The fields and invoke need no alteration, so existing users should be unaffected. A test should build one capture through each constructor with the same dual-purpose arrangement and pin the two orientations, then repeat with reverseLayout set to confirm that neither answer moves.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.OverscrollEffect;
 import androidx.compose.foundation.gestures.FlingBehavior;
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridDslKt;
@@ -32,7 +33,9 @@
    public final boolean reverseLayout;
    public final float itemSpacing;
    /**
-    * An Arrangement.Horizontal for kind 0 and an Arrangement.Vertical for kind 1.
+    * An Arrangement.Horizontal for kind 0 and an Arrangement.Vertical for kind 1. An
+    * Arrangement.HorizontalOrVertical fits both, so the runtime type does not reveal the kind; use
+    * scrollOrientation to tell the grids apart.
     */
    public final Object arrangement;
    public final FlingBehavior flingBehavior;
@@ -89,6 +92,20 @@
       this.defaults = defaults;
    }
 
+   /**
+    * The axis along which the replayed grid scrolls: vertical for kind 0, horizontal for any other
+    * kind, matching the branches in invoke. This is the opposite axis to the one the arrangement is
+    * named after, and reverseLayout does not affect it.
+    */
+   public final Orientation scrollOrientation() {
+      switch(this.kind) {
+      case 0:
+         return Orientation.Vertical;
+      default:
+         return Orientation.Horizontal;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch(this.kind) {
